Handler-method completion and navigation inside `webapp2.Route(...)` only work when the handler is written as a string, as in `webapp2.Route('/a', 'handlers.MyHandler', handler_method='post')`. Many apps pass the handler class directly, as in `webapp2.Route('/a', handler=MyHandler, handler_method='post')`. In that case the `handler_method` string gets no reference, so there is no completion, no go-to-method and no highlighting of unknown method names. The `handler_method` value should also resolve against the handler class when the handler is given as a plain or dotted name of that class. The string form should keep working exactly as it does now.

The provider only attaches a reference when it can find the handler class, and `getHandlerClass` decides that. It takes the nearest enclosing `PyKeywordArgument` and checks that its keyword is `handler_method`. It then takes the enclosing `PyCallExpression`, checks it is a `webapp2.Route` call, and asks the call for argument 1 or the `handler` keyword, typed as `StringLiteralExpression`. If that argument is not a string literal, `getArgument` returns null and the method returns null. The existing comment states the limitation outright: "a handler passed as a class object gives no reference".

webapp2 accepts the class object as well as the import string, and the class object is arguably the more common form. The string form only exists for lazy loading. So the gap is real and sits exactly at that `getArgument` call.

My plan is to ask for the argument as a general `PyExpression` and dispatch on its shape in a small helper. A `StringLiteralExpression` keeps today's path: `PyClassNameIndex.findClass(getStringValue(), project)`. A `PyReferenceExpression` goes through its own PSI reference with `getReference().resolve()`, and the result is accepted only if it is a `PyClass`. Anything else still gives null. That covers calls like `make_handler()`, subscripts and lambdas, which behave exactly as they do now.

I prefer resolving the reference over taking the reference's text and feeding it to `PyClassNameIndex.findClass`. The text of `MyHandler` is usually not a qualified name the index would match. Resolving also follows imports and aliases such as `from handlers import MyHandler as H`, which probably resolve to the class itself. It also picks the class the user actually means when several classes share a short name, where an index lookup by name could pick the wrong one or none. The reference machinery is already what the editor uses for go-to-declaration on that name, so the result stays consistent with what the user sees.

Edge cases: `resolve()` returns null for unresolved or ambiguous names, and the helper then returns null. A name bound to a variable or function rather than a class resolves to something that is not a `PyClass`, and that also gives null. No attempt is made to infer the class through assignments. A dotted name like `handlers.MyHandler` is itself a `PyReferenceExpression` and resolves to the class in the same way. `getReference()` can in principle be null, so I guard it. Passing `expr` as the context for `getProject()` keeps the project lookup identical to today's string path.

Examples. For `webapp2.Route('/a', 'handlers.MyHandler', handler_method='post')`, the second argument is a string literal. Both today and afterwards the class comes from `PyClassNameIndex.findClass("handlers.MyHandler", project)`, and the result does not change. For `webapp2.Route('/a', handler=MyHandler, handler_method='post')`, the present lines get null from `getArgument(1, "handler", StringLiteralExpression.class)` and return `PsiReference.EMPTY_ARRAY`. With the new lines the `handler` value is a `PyReferenceExpression` that resolves to the `MyHandler` class. `getReferencesByElement` then returns one `AppEngineHandlerMethodReference` for `'post'` against that class.

The file comment at the top says the handler argument "must itself be a string naming a class in the class-name index". That becomes false and needs rewording. The inline comment claiming a class object gives no reference also needs rewording. The index-lookup comment moves with the lookup into the helper. The new code needs imports for `PyExpression` and `PyReferenceExpression`. `getReferencesByElement` and the public class shape stay as they are, so the contributor that registers `new AppEngineHandlerMethodReferenceProvider()` is unaffected.

Resolution now happens inside a reference provider, which runs often. It is only reached after the keyword, call and `webapp2.Route` checks pass, so the extra work is limited to genuine route definitions.

Tests should pin down five things. A string handler still resolves as before. A bare class name passed positionally and by keyword both yield a reference to the right class. An imported and aliased class resolves to the original definition. A handler name bound to a non-class, or unresolved, yields no reference. A call expression as the handler still yields nothing.

@@ -3,8 +3,8 @@
  * handler class. References are made only when the element belongs to a module that has an App
  * Engine facet configuration and is a Python string literal. The handler class is found by walking
  * up from the literal to an enclosing handler_method keyword argument and its call. The call's
- * handler argument must itself be a string naming a class in the class-name index. Every other
- * case gives an empty reference array.
+ * handler argument must be either a string naming a class in the class-name index or a plain or
+ * dotted name that resolves to the class itself. Every other case gives an empty reference array.
  */
 package com.jetbrains.appengine.ref;
 
@@ -19,7 +19,9 @@
 import com.jetbrains.appengine.facet.AppEngineFacetConfiguration;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.StringLiteralExpression;
 import com.jetbrains.python.psi.stubs.PyClassNameIndex;
@@ -58,15 +60,35 @@
       // Only calls that AppEngineReferenceUtil recognises as webapp2.Route qualify, so other calls
       // with a handler_method keyword give nothing.
       if (call != null && AppEngineReferenceUtil.isCallTo(call, "webapp2.Route")) {
-        // The handler is the second positional argument (index 1) or the keyword handler. It must
-        // be a string literal, so a handler passed as a class object gives no reference.
-        final StringLiteralExpression handler = call.getArgument(1, "handler", StringLiteralExpression.class);
+        // The handler is the second positional argument (index 1) or the keyword handler. It may be
+        // a string literal naming the class or a name referring to the class object itself.
+        final PyExpression handler = call.getArgument(1, "handler", PyExpression.class);
         if (handler == null) {
           return null;
         }
-        // The handler string is looked up as a class name in the index, and the lookup can return
-        // null when no class matches.
-        return PyClassNameIndex.findClass(handler.getStringValue(), expr.getProject());
+        return resolveHandlerClass(handler, expr);
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PyClass resolveHandlerClass(@NotNull PyExpression handler, @NotNull PsiElement context) {
+    if (handler instanceof StringLiteralExpression) {
+      // The handler string is looked up as a class name in the index, and the lookup can return
+      // null when no class matches.
+      final String className = ((StringLiteralExpression)handler).getStringValue();
+      return PyClassNameIndex.findClass(className, context.getProject());
+    }
+    if (handler instanceof PyReferenceExpression) {
+      // A plain or dotted name such as MyHandler or handlers.MyHandler is resolved like any other
+      // reference. Anything that does not resolve to a class gives no reference.
+      final PsiReference reference = handler.getReference();
+      if (reference != null) {
+        final PsiElement target = reference.resolve();
+        if (target instanceof PyClass) {
+          return (PyClass)target;
+        }
       }
     }
     return null;
